Saving a user at login first deletes that user's stored row and then inserts the new one as two separate database writes. If the insert fails, the old profile is already gone, and the app treats the user as if nothing were stored. Replacing a user's row should be all-or-nothing: either the new row is stored, or the previous row stays exactly as it was.

Today insertUser calls deleteUserByUserId and only afterwards builds the ContentValues and calls insert on the writable database. Each of those statements commits on its own. SQLiteDatabase.insert does not throw when the row is rejected. It returns -1, and the current code ignores that value. The insert can fail for reasons such as a full disk or, probably, a constraint in the t_user schema. When it does, the delete has already committed, so the user has no row at all. The synchronized keyword only stops other calls on this instance from running between the two steps. It does nothing about one of the steps failing.

The damage is concrete because of how rows are read back. getUserByUserId returns a default UserInfo when no row matches, with mUserId 0 and null strings. The login path stores the profile through insertUser, and the menu's login check reads it back through getUserByUserId. Take user 3, stored with mName "王大锤", who logs in again and the new insert returns -1. Now getUserByUserId(3) gives mUserId 0 and mName null, and the user looks logged out. I want that same case to give back the previous row with mName "王大锤" unchanged.

I plan to run the delete and the insert inside one transaction on the writable database. I will mark the transaction successful only when insert returns a row id other than -1, and call endTransaction in a finally block. deleteUserByUserId gets its database from the same shared helper, so it works on the same connection and joins the open transaction. I still call it rather than inlining the delete statement. That keeps its where-clause in one place, and the re-entrant lock comment still holds. I considered using insertOrThrow, or checking the return value and inserting again, but neither brings the deleted row back. Only a rollback does. Replacing the row with a conflict-replace insert would need a unique constraint on userid, and that is a stored schema I should not change.

Edge cases: if the delete itself throws, the finally block ends the transaction without success and the exception propagates as it does today. If no previous row exists, the delete affects nothing, and a successful insert commits as before. For successful inserts nothing changes, so the other callers and the existing tests see the same rows. ValueS are now built before the transaction starts instead of after the delete, and that has no visible effect. The header comment describes insertUser as delete-then-add, and the inline lock comment describes the old sequence, so I will reword both to describe the transaction. The comment in getUserByUserId about the delete-first step stays true.

A test should store a user, then force a later insertUser for the same userid to fail. It should assert that getUserByUserId still returns the original name and id. It should also check that a normal second insert still leaves exactly the new values readable.

@@ -1,7 +1,8 @@
 /*
  * Persists user profiles in t_user, keyed by the userid column rather than the _id key. insertUser
- * deletes any existing row for the same userid before adding the new one, so each user normally
- * has one row. Each update method rewrites a different subset of columns for that userid, and
+ * deletes any existing row for the same userid and adds the new one in a single transaction, and
+ * keeps the old row if the insert fails, so each user normally has one row. Each update method
+ * rewrites a different subset of columns for that userid, and
  * getUserByUserId reads the row back into a new UserInfo. All data methods are synchronized on the
  * instance and share the static DBHelper set by the constructor.
  */
@@ -46,9 +47,6 @@
      */
     public synchronized void insertUser(UserInfo mUserInfo) {
 
-        // This call re-enters the same lock inside this synchronized method, so no other call on
-        // this instance runs between the delete and the insert.
-        deleteUserByUserId(mUserInfo.mUserId);
         ContentValues values = new ContentValues();
         values.put("userid", mUserInfo.mUserId);
         values.put("account", mUserInfo.mAccount);
@@ -65,7 +63,20 @@
         values.put("totaltime", mUserInfo.mTotalTime);
         values.put("deadline", mUserInfo.mDeadLine);
         SQLiteDatabase mSqLiteDatabase = mDBHelper.getWritableDatabase();
-        mSqLiteDatabase.insert("t_user", "_id", values);
+        // The delete and the insert form one transaction: if the insert is rejected, the delete is
+        // rolled back and the previous row for this userid stays as it was.
+        mSqLiteDatabase.beginTransaction();
+        try {
+            // This call re-enters the same lock inside this synchronized method and works on the
+            // same database through the shared helper, so it joins this transaction.
+            deleteUserByUserId(mUserInfo.mUserId);
+            long rowId = mSqLiteDatabase.insert("t_user", "_id", values);
+            if (rowId != -1) {
+                mSqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
     }
 
     /**
